When a read-only cartridge is opened in the Java/EJB code generation settings dialog, only the environment bindings, code generation and targets tabs respect that state. The external sources tab and every tab supplied by a code generator addin still look editable, so people can type changes into a cartridge that is not meant to change. Those tabs should not accept input for a read-only cartridge, though their content must stay reachable, and the title should say that the cartridge is read-only. Loading a writable cartridge afterwards must restore normal editing. The general tab stays as it is.

The dialog loads one cartridge into all of its tabs through setCartridge, and near the end of that method it asks the cartridge whether it is read-only. The answer goes to three panels: environment bindings, code generation and targets. The external sources panel receives the cartridge and a storage key but never hears about the flag, and the addin panels only get setValue with the cartridge. The method comment says as much, so this is a known limit of the dialog and not an accident of ordering.

The effect is an inconsistent dialog. Some tabs refuse input, and others right next to them invite it, for the same cartridge. Whatever happens to those values on confirmation, probably either a failure or a silent loss, the user has been misled before reaching that point. Nothing in the title explains why part of the dialog is inert either.

The obvious approach is to call setReadOnly on the remaining panels too. I don't want to rely on that. The addin panels are handled here only as DialogPanel, through the generic setValue call, and I would have to check whether that type has any read-only notion. Requiring one would also push work onto every addin. The dialog already holds each of these panels, so it can lock them from outside by disabling their Swing components, which works for any addin without its cooperation.

Disabling only the panel itself is not enough, because Swing does not pass the enabled state down to children. A text field inside a disabled panel still takes input. So the lock has to walk the component tree, disabling each component and then descending into containers. This assumes DialogPanel is an ordinary Swing panel, which is almost certainly so given that it is added as a tab, but compiling against it will settle the matter.

A blanket walk would go too far in one respect: a read-only cartridge should still be readable. If scroll bars are disabled, a long list of sources can't be scrolled with them, and a disabled nested tabbed pane won't switch pages. I therefore skip scroll bars entirely, including their arrow buttons, and leave tabbed panes and split panes enabled while still locking what is inside them. Everything else, labels included, is greyed, which is the usual look of a locked form.

Unlocking needs more care than locking. A panel may have its own reasons to keep a button disabled, for example a remove button with nothing selected. If a writable cartridge simply enabled every component, that button would come alive wrongly. So the lock records only the components that were enabled when it reached them, in a list on the dialog, and unlocking touches only those and then empties the list.

Order matters as well. The unlock runs at the start of setCartridge, before any panel is loaded, and the lock runs at the end, after all of them are loaded. That way a panel's own loading code sees its components in their normal state, and whatever enablement it decides on is what the lock records or what a writable cartridge ends up with. Unlocking after the load could override a decision the panel has just made for the new cartridge.

Take an addin panel holding an enabled text field and a button the panel itself keeps disabled, with a read-only cartridge named Orders. Under the present lines the field stays enabled and the title reads "Java/EJB Code Generation Settings (Orders)". With the new behaviour the field is disabled and recorded, the button is left alone and not recorded, and the title reads "Java/EJB Code Generation Settings (Orders, read-only)". If a writable cartridge named Billing is then loaded into the same dialog, the field is enabled again, the button stays disabled unless the panel decides otherwise while loading, and the title is "Java/EJB Code Generation Settings (Billing)", exactly as today.

To put the state in the title I need the flag before the title is set, so the query moves from the end of setCartridge to its top. The three panels that already accept the flag still get the same value at the same point after loading. For a writable cartridge nothing is recorded and nothing is disabled, so the tabs behave as they do now.

The general tab stays out on purpose. It also receives a JavaCodeGenerationSettings object through setCodeGenerationSettings, and the Java code generator calls that after setCartridge, so that tab is not purely a view of the cartridge. Locking it could block settings that have nothing to do with the cartridge's state, and the later call might undo part of the lock anyway. Because that same caller builds a new dialog and loads it once, the unlock path matters only when a dialog is reused, but setCartridge is public and nothing in it forbids a second call.

One limit remains. The lock is a snapshot taken when the cartridge is loaded, so a panel that creates components later, or enables one from a timer, would escape it. With the inputs disabled there is little left to trigger such code, so I accept that instead of adding listeners to track the tree. Combo boxes and spinners, which pass their enabled state to inner buttons, are fine: the outer component is handled first in both directions, and an inner button it has already disabled is simply not recorded.

A test should use a panel with an enabled field, a disabled button and a scroll pane nested a level or two deep. After loading a read-only cartridge, the field should be disabled, the scroll bars still enabled and the title should carry the read-only mark. Loading a second read-only cartridge should keep the field disabled, and a writable one after that should enable the field but not the button. The external sources tab deserves the same check, since it is locked separately from the addin list.

@@ -2,8 +2,8 @@
  * Tabbed dialog that gathers the Java/EJB code generation settings panels for one cartridge. The
  * constructor adds tabs in a fixed order: general, code generation, environment bindings and
  * external sources, then every panel from each code generator addin, with targets last.
- * setCartridge must be called afterwards to load the cartridge into each panel and to pass the
- * read-only flag to some of them.
+ * setCartridge must be called afterwards to load the cartridge into each panel and to make every
+ * tab except the general one read-only when the cartridge is.
  */
 package com.ixnodor.transform.design.codegen.java.ui;
 
@@ -18,11 +18,16 @@
 import com.ixnodor.transform.swing.help.HelpManager;
 import com.ixnodor.transform.util.log.Log;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JScrollBar;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
 
 public class CodeGenerationSettingsDialog extends JVTabbedDialog {
 
@@ -36,9 +41,14 @@
     ExternalSourcesPanel externalSourcesPanel = new ExternalSourcesPanel();
     /**
      * Holds only the addin-supplied panels, so that setCartridge can hand them the cartridge
-     * through the generic setValue call.
+     * through the generic setValue call and lock them when it is read-only.
      */
     List allPanels = new ArrayList();
+    /**
+     * The components that were disabled for a read-only cartridge, so that exactly these can be
+     * enabled again when another cartridge is loaded.
+     */
+    private List lockedComponents = new ArrayList();
 
     public CodeGenerationSettingsDialog(com.ixnodor.transform.design.app.Designer designer , Frame frame) {
         this(designer, frame, TITLE, true);
@@ -103,14 +113,18 @@
 
 
     /**
-     * The cartridge name is appended to the title in parentheses. The read-only flag goes only to
-     * the environment bindings, code generation and targets panels, not to the general, external
-     * sources or addin panels. External sources are stored under the codegen.java.externalsources
-     * key.
+     * The cartridge name is appended to the title in parentheses, with a read-only mark if it
+     * applies. The read-only flag goes to the environment bindings, code generation and targets
+     * panels; the external sources and addin panels are locked from here by disabling their
+     * components. The general panel is not affected. External sources are stored under the
+     * codegen.java.externalsources key.
      */
     public void setCartridge(Cartridge cart) {
+        boolean readOnly = cart.isReadOnly();
+        // Unlock before loading, so that the panels can still disable components of their own.
+        unlockComponents();
         setTitle("Java/EJB Code Generation Settings ("	+ cart.getName() //NOI18n
-				+ ")"); //NOI18n
+				+ (readOnly ? ", read-only)" : ")")); //NOI18n
         generalSettingsPanel.setCartridge(cart);
         codeGenerationSettingsPanel.setCartridge(cart);
         environmentBindingsPanel.setCartridge(cart);
@@ -120,10 +134,15 @@
 			dialogPanel.setValue(cart);
 		}
         externalSourcesPanel.setCartridge(cart,"codegen.java.externalsources"); //NOI18n
-        boolean readOnly = cart.isReadOnly();
         environmentBindingsPanel.setReadOnly(readOnly);
         codeGenerationSettingsPanel.setReadOnly(readOnly);
         codeGeneratorTargetsPanel.setReadOnly(readOnly);
+        if (readOnly) {
+            lockComponents(externalSourcesPanel);
+            for (int i = 0; i < allPanels.size(); i++) {
+                lockComponents((DialogPanel) allPanels.get(i));
+            }
+        }
     }
 
     /**
@@ -131,6 +150,39 @@
      */
     public void setCodeGenerationSettings(JavaCodeGenerationSettings settings) {
         generalSettingsPanel.setCodeGenerationSettings(settings);
+    }
+
+    /**
+     * Disables the component and everything inside it. Only components that were enabled are
+     * recorded, so those a panel disabled itself stay that way after unlocking. Scroll bars,
+     * tabbed panes and split panes stay enabled to keep all of the content reachable.
+     */
+    private void lockComponents(Component component) {
+        if (component instanceof JScrollBar) {
+            return;
+        }
+        boolean navigation = component instanceof JTabbedPane
+            || component instanceof JSplitPane;
+        if (!navigation && component.isEnabled()) {
+            component.setEnabled(false);
+            lockedComponents.add(component);
+        }
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                lockComponents(children[i]);
+            }
+        }
+    }
+
+    /**
+     * Enables the components that lockComponents disabled and forgets them.
+     */
+    private void unlockComponents() {
+        for (int i = 0; i < lockedComponents.size(); i++) {
+            ((Component) lockedComponents.get(i)).setEnabled(true);
+        }
+        lockedComponents.clear();
     }
 
     /**
